The withdrawal screen shows the available amount only as text. Someone who wants to take out everything has to read that figure and retype it, which is slow and easy to get wrong. Tapping the available amount should put it into the amount input, ready to submit or shorten. If nothing can be withdrawn, or the balance is below the minimum, a short message should say so and the input should stay as it is.

When the tips response comes back with its success code, the observer writes three labels: the withdrawable amount from `yue`, the minimum from `minmoney`, and the fee text. `mTvTotalPrice` only receives text here and gets no click handling, so the figure a user most often wants to enter is on the screen but cannot be used. With a `yue` of "88.80" the label reads "可提现金额88.80", and the user still has to type 88.80 by hand.

I attach the tap handling in that same success branch, next to the line that fills the label. There the bean is known to be loaded, so the label never reacts before there is an amount to offer, and I need no null case. The click lambda has to name its own parameter (I use `_`), because otherwise `it` would mean the clicked view instead of the tips bean. A separate "withdraw all" button would be the other obvious route, but that needs a layout change, while the label already shows exactly the number in question. I leave its wording alone, so the screen reads as it does today.

The filling itself goes into a small private function that takes the bean. It copies `yue` as the server sent it and does not go through a parsed Double and back. A round trip would turn "88.80" into "88.8", and a large balance could even come out in exponent form. Copying the string also means that a limit check against the same `yue` should see an equal value, not one slightly above it. Whether `MoneyEditText` reformats text set from code still has to be checked. If it only trims extra decimals, the result can only be lower, which is harmless here.

Two balances are not worth filling in. With a `yue` of "0" there is nothing to withdraw, and the user gets a message saying that. With a `yue` of "5" and a `minmoney` of "10", any amount would be either too small or too large, so the message names the 10 yuan minimum. In both cases whatever was typed stays untouched. A balance exactly equal to the minimum is allowed, since the comparison is strict. On a successful tap the earlier input is replaced and the cursor goes behind the last character, so shortening the amount takes a few backspaces. The tap never submits anything; it makes no request and does not touch the chosen withdrawal type.

A test should load tips with "88.80" and "10", tap the label and expect the input to hold that amount with no withdrawal request sent. It should also cover a balance below the minimum and a zero balance, each with some text typed beforehand that must survive the tap. The boundary case of "10" against "10" deserves its own check, because that is where a wrong comparison would show.

@@ -151,6 +151,11 @@
                 findViewById<TextView>(R.id.mTvTotalPrice).text = String.format("可提现金额%s", it.yue)
                 findViewById<TextView>(R.id.mTvMinWithdrawalPrice).text = String.format("单笔最小提现金额%s", it.minmoney)
                 findViewById<TextView>(R.id.mTvServicePrice).text = it.shouxufei
+
+                // Set only here, so the label does not react before the limits are known.
+                findViewById<TextView>(R.id.mTvTotalPrice).setOnClickListener { _ ->
+                    fillMaxWithdrawalPrice(it)
+                }
             }
         }
 
@@ -219,6 +224,29 @@
 
     override fun initData() {
         mViewModel.getWithdrawalTips()
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the input, as the server sent it, so that no digits
+     * change on the way. Nothing is submitted here. If the amount cannot be withdrawn, a toast
+     * says why and the input keeps what was typed.
+     */
+    private fun fillMaxWithdrawalPrice(tips: WalletWithdrawalTipsBean){
+        val maxPrice = tips.yue.toDouble()
+
+        when {
+            maxPrice <= 0 -> ToastUtils.show("暂无可提现金额")
+
+            maxPrice < tips.minmoney.toDouble() -> {
+                ToastUtils.show("可提现金额不足${tips.minmoney}元")
+            }
+
+            else -> findViewById<MoneyEditText>(R.id.mEditInputPrice).apply {
+                setText(tips.yue.toString())
+                // The cursor goes behind the last character, so the amount is easy to shorten.
+                setSelection(length())
+            }
+        }
     }
 
     /**
